Asking the prestop list print settings for their rights writes the prestop rights item into the very collection that the inherited implementation hands over. A mere query can therefore change data it does not own. If that collection is kept between calls, the prestop item piles up with each request; if it is read-only, the request fails with an exception. Reading the rights should leave the inherited collection untouched and work whether or not it can be modified. The answer should still hold every inherited item, in order, with the prestop item present exactly once when the parent has not already repeated it.

The method at fault is `getRights`. It takes whatever `super.getRights(doc)` returns, calls `items.add(...)` on it with `doc.content.prefs.columnPrefs.prestopCtbl`, and returns the same object. The name promises a query, but the body performs a write on a collection that this class did not create. The comment above the `add` even states the price: the parent's collection must be modifiable. That is a condition on another class which nothing in the signature expresses, since `Collection<DocumentRights>` says nothing about ownership or mutability.

Two things can go wrong, depending on what the parent returns. If it builds a new modifiable collection for each call, the present code works, and that is probably why the weakness is easy to overlook. If it returns a collection that it keeps, each query leaves a trace in it. If it returns a read-only one, the `add` throws. The parent can move from the first case to either of the others without any compile error here, so I want this method to stop depending on which case holds. What the parent really does today still has to be checked, but the answer does not alter the fix.

Take a parent that keeps a list holding one item, A, and call the prestop item P. Under the present lines the first call appends P to the kept list and returns A, P. The second call receives that same list, appends again and returns A, P, P. The result of the first call is the same object, so it has grown as well. With the new lines each call copies the list first: both calls return A, P, the two results are separate objects, and the kept list still holds only A.

Now take a parent that returns `Collections.singletonList(A)`. The present `add` raises an `UnsupportedOperationException`, so the caller gets no rights at all. With the new lines the singleton list is only read while the `ArrayList` is built, P is appended to the copy, and the caller receives A, P. Neither outcome depends on the document's contents; it is purely a matter of which object is being written to.

Copying alone would cure the accumulation and the exception, but it leaves one smaller gap. If the inherited items already include the prestop item, an unconditional `add` on a list would put it there a second time. With a parent that returns a set, today's `add` would silently ignore the repeat, so moving to an `ArrayList` without a check could even introduce a duplicate that does not occur now. I therefore add the item only when the copy does not contain it. An inherited A, P then yields A, P.

I considered a `LinkedHashSet`, which would give that check for free. It would also collapse any repeats among the inherited items themselves, and that is not this method's decision: the parent's answer should come through as it is. An `ArrayList` keeps every inherited item in iteration order and puts the prestop item last, which matches what appending to a list does now. Wrapping the result as unmodifiable is the other tempting step, but the present code itself shows an override adding to what it gets from its parent, and a further subclass could do the same. The returned collection stays modifiable for that reason.

The membership check runs on the copy and not on the inherited collection. Some read-only collections in the standard library throw when asked whether they contain null, while `ArrayList` answers normally. Today a null prestop item would simply be added to an ordinary list, and that remains so. Equality follows `equals`, as it would in a set, so an inherited item equal to the prestop one counts as the same right. A null collection from the parent fails with a `NullPointerException` before and after, and I see no reason to disguise that.

I put the copying and the check into a small private static helper, so that `getRights` reads as what it means: the inherited rights plus the prestop item. Being static and holding no state, the helper adds no field to the settings, so nothing about what is stored for them changes. The description at the top of the file says that the rights add the item to the inherited ones, which can be read as adding in place, so it should state the ownership clearly. The only new import is `java.util.ArrayList`. The printing code I know of reads `orderChronologically` and the creating code calls `applyDefaults`; neither is affected.

A caller could only notice the difference by relying on the returned object being the parent's own collection, for instance by adding to it and expecting the addition to persist. I think that is unlikely, but a search for callers that modify the result is worthwhile. A test should query the rights twice on one settings object and expect equal contents with the prestop item once in each, then add something to the first result and confirm that the second does not show it. Testing the helper's behaviour against a read-only or already complete parent collection needs a parent that can be made to return one, which probably takes a little more setup.

@@ -2,7 +2,8 @@
  * Print settings for a read-only prestop list of type LISTS that prints the episode, ID and set
  * columns and supports Excel export. Defaults replace the inherited column choice with these three
  * columns and order prestops chronologically. The prefs are locked as a board template while the
- * document has a board, and their rights add the prestop rights item to the inherited ones.
+ * document has a board. Their rights are the inherited items plus the prestop rights item, handed
+ * out as a separate collection so that asking for them never changes what the parent holds.
  */
 package com.telmelia.fuzdata.prefs.print;
 
@@ -15,6 +16,7 @@
 import com.selrenix.rest.settings.Translator;
 import com.selrenix.tools.gui.icons.Icon2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class PrestopListPrintPrefs extends PrintPrefs {
@@ -54,12 +56,15 @@
 		return BoardCtrl.getBoard(mdoc) != null; //Prestop-List can only be used as board-template if no board ist set in the prefs yet.
 	}
 	
+	/**
+	 * Returns the inherited rights items followed by the prestop rights item of the document.
+	 * Every call builds a new, modifiable collection, so callers may change the result without
+	 * affecting these prefs or later calls.
+	 */
 	@Override
 	public Collection<DocumentRights> getRights(FuzDocument doc) {
-		Collection<DocumentRights> items = super.getRights(doc);
-		// Adds to the collection the parent returns, so that collection must be modifiable.
-		items.add(doc.content.prefs.columnPrefs.prestopCtbl);
-		return items;
+		// The parent's collection is only read here; it may be shared or unmodifiable.
+		return copyWithItem(super.getRights(doc), doc.content.prefs.columnPrefs.prestopCtbl);
 	}
 	
 	@Override
@@ -87,4 +92,20 @@
 	public boolean supportsExcelExport() {
 		return true;
 	}
+	
+	/**
+	 * Copies the inherited rights items and makes sure the given item is among them.
+	 * 
+	 * @param inherited the items of the parent, left unchanged
+	 * @param item the item to append, unless the inherited items already contain it
+	 * @return a new collection with the inherited items in their order
+	 */
+	private static Collection<DocumentRights> copyWithItem(Collection<DocumentRights> inherited, DocumentRights item) {
+		Collection<DocumentRights> items = new ArrayList<>(inherited);
+		// Ask the copy, not the inherited collection: some read-only collections reject null here.
+		if (!items.contains(item)) {
+			items.add(item);
+		}
+		return items;
+	}
 }
